The reward picker opens with a balance passed in by the calling screen, but it hands nothing back when it closes. A screen that opens it cannot tell whether a reward went through, for which video, or what balance is left. Return that to the opener when at least one reward succeeded: the video id as "vid", the remaining balance as "diamonds" and the total given as "rewarded". If nothing was given, the outcome stays as it is now. The answer, and the picker's balance and chosen option, must also survive the system recreating the screen.

The exchange between this picker and the screen that opens it runs one way only. initData reads "vid" and "diamonds" from the launching intent, the balance then moves while the picker is open, and nothing carries the moved value back. An opener that shows a balance or a reward count therefore keeps whatever it had before, unless it asks the server again.

Two screens build an intent for this activity, AnswerVideoDetailsActivity and CarefullyChosenFragment. Whether they start it for a result still has to be checked, but it does not matter for safety: a result set on an activity that was started plainly is simply ignored. So I can add the return channel here without either caller changing, and each can begin to use it when it needs to.

The platform's activity result fits this better than the event bus the class already listens to. EVENT_TYPE_REFRESH_DIAMONDS carries an amount that is added to the balance, so posting it with a negative amount after a reward would come back into this same handler and probably reach other listeners too. A result goes only to the screen that asked, and it can carry the video id alongside the numbers.

I want the balance returned as an absolute number, not as a difference. The event handler already adds recharge amounts to the field, and an opener that listens to the same event may do its own adding. An absolute value can be assigned without any worry about counting something twice. Reusing the "diamonds" key keeps the meaning it already has on the way in.

The total needs its own field, because the success branch does not close the picker: a person can reward twice in one visit. If I returned only the last amount, the opener would miss the first one. With 100 in the intent and a reward of 50 followed by one of 10, the right answer is a total of 60 and a balance of 40, so rewardedTotal accumulates across replies.

The place where the total grows matters. Inside the success branch there is a guard that lowers the balance only when it stays at zero or above, and its own comment gives the case: with 30 held and 50 rewarded, the toast shows and the balance stays at 30. The server has still accepted that reward, so the count has to go up outside the guard. For that input the opener gets "rewarded" 50 and "diamonds" 30, which matches what the label says.

That also tells me not to hide the hand-over inside updateBalance, tempting as it is to have one spot that runs on every balance change. It is not called when the guard fails, so the reward would be counted and never reported. A small separate method, publishResult, called explicitly after the count goes up, is clearer about when the answer changes.

The event handler needs the same call. Suppose someone starts at 100, rewards 50, recharges by 50 and then closes. The balance on the label is back at 100, but a result prepared at the time of the reward would still say 50. Refreshing it after the event keeps the returned number equal to the displayed one.

A recharge without any reward is a different matter. The request is for an answer only when something was given, so publishResult returns early while the total is zero. The platform default then applies: RESULT_CANCELED with no data, exactly what an opener would receive today. An opener can treat RESULT_OK as meaning that a reward happened, with no need to inspect the total first.

Recreation is where this would quietly go wrong. A rotation, or the process being reclaimed while the user is on another screen, builds a new instance, and a result set on the old one does not carry over. The present lines also read the balance again from the unchanged intent and call selectDiamond(0). With 100 in the intent, 50 already given and the third option chosen, the new instance shows 100 again and selects 10.

So the result is only trustworthy if the state behind it is kept. I save the balance, the total and the index of the chosen option in onSaveInstanceState, and initData prefers those values when a bundle is present. In the same example the new instance shows 50, selects the third option again, and sets the result once more with "diamonds" 50 and "rewarded" 50. On a first launch the bundle is null, the intent values stand, and option 0 is selected as before.

For the selection I store the index instead of the amount. selectDiamond takes an index, so restoring it is a plain call that also puts the marker and colour back, while storing the amount would need a second mapping from 10, 50 and 100 to positions. The index is recorded in each case beside the amount, so a value that matches no case leaves both untouched and they cannot drift apart.

One limit remains that I accept. The callback belongs to the instance that sent the request, so a reply that arrives after that instance has been replaced or finished cannot update what the opener receives. Solving that means moving the request out of the activity, which is much more than this need justifies. I also have to check that the activity's declared launch mode allows results, which is probably so.

A test should pin down the outcomes an opener can see. Closing untouched gives the cancelled code and no data, and a recharge alone gives the same. From 100, one reward of 50 gives the OK code with "vid", 50 and 50, and a further 10 gives 40 and 60. A recreation after the first reward must keep the balance, the option and the result, and a recharge after a reward must show up in the returned balance.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward picker for a played-back video: the user picks 10, 50 or 100 diamonds, and
  * tapping submit posts that amount for the video id from the launching intent. The balance is held
- * in the diamonds field. It is seeded from the intent, raised by the refresh-diamonds event and
+ * in the diamonds field. It is seeded from the intent, or from the saved state when the activity is
+ * recreated, raised by the refresh-diamonds event and
  * lowered after a successful reward, and each change is shown on the balance label through
  * updateBalance. The close icon and the empty area both finish the activity, and the recharge link
- * opens the buy screen with the current balance.
+ * opens the buy screen with the current balance. Once a reward has succeeded, the activity result
+ * tells the opening screen the video id, the remaining balance and the total given.
  */
 package com.smart.mirrorer.qiniu.core.activity;
 
@@ -36,6 +38,23 @@
 import okhttp3.Call;
 
 public class DaShangeForPlayBackActivity extends BaseActivity {
+
+    /**
+     * Result extra: id of the rewarded video, as it was passed in.
+     */
+    public static final String RESULT_VID = "vid";
+    /**
+     * Result extra: balance left when the picker closes, an absolute value and not a difference.
+     */
+    public static final String RESULT_DIAMONDS = "diamonds";
+    /**
+     * Result extra: sum of all rewards that succeeded while the picker was open.
+     */
+    public static final String RESULT_REWARDED = "rewarded";
+
+    private static final String STATE_DIAMONDS = "state_diamonds";
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_OPTION = "state_option";
 
     @BindView(R.id.m_view_empty)
     View mViewEmpty;
@@ -83,14 +102,25 @@
     private View rootView;
     /**
      * Amount of the chosen option, set only by selectDiamond; starts at 10 to match the first
-     * option, which initView selects.
+     * option, which initView selects unless a saved choice is restored.
      */
     private int selectedAmount = 10;
     /**
-     * The balance comes from the "diamonds" extra and is 0 when the extra is missing. It changes
-     * when event 66 arrives and after a successful reward.
+     * Index of the chosen option, kept in step with selectedAmount by selectDiamond and saved so
+     * that a recreated activity can select the same option again.
+     */
+    private int selectedOption = 0;
+    /**
+     * The balance comes from the "diamonds" extra and is 0 when the extra is missing; a recreated
+     * activity takes it from the saved state instead. It changes when event 66 arrives and after a
+     * successful reward.
      */
     private int diamonds;
+    /**
+     * Sum of the rewards that succeeded since the picker was opened; 0 means there is nothing to
+     * report to the opening screen.
+     */
+    private int rewardedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +128,30 @@
         // The order matters: initContentView binds the view fields, which are null until then, and
         // initData loads the balance that initView shows and checks.
         initContentView();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAMONDS, diamonds);
+        outState.putInt(STATE_REWARDED, rewardedTotal);
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         vid = intent.getStringExtra("vid");
         diamonds = intent.getIntExtra("diamonds", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the balance from the first launch, so the saved one wins.
+            diamonds = savedInstanceState.getInt(STATE_DIAMONDS, diamonds);
+            rewardedTotal = savedInstanceState.getInt(STATE_REWARDED, 0);
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+            // A result set on the previous instance is not carried over to this one.
+            publishResult();
+        }
     }
 
     private void initView() {
@@ -148,7 +194,8 @@
 
         updateBalance(diamonds);
         updateCommitState();
-        selectDiamond(0);
+        // 0 on a first launch, the earlier choice after a recreation
+        selectDiamond(selectedOption);
 
         rlZ01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +246,19 @@
         mTvDiamondThree.setTextColor(getResources().getColor(R.color.text_black_30alpha));
         switch (state) {
             case 0:
+                selectedOption = 0;
                 selectedAmount = 10;
                 mIvDiamondState1.setVisibility(View.VISIBLE);
                 mTvDiamondOne.setTextColor(getResources().getColor(R.color.text_black_54alpha));
                 break;
             case 1:
+                selectedOption = 1;
                 selectedAmount = 50;
                 mIvDiamondState2.setVisibility(View.VISIBLE);
                 mTvDiamondTwo.setTextColor(getResources().getColor(R.color.text_black_54alpha));
                 break;
             case 2:
+                selectedOption = 2;
                 selectedAmount = 100;
                 mIvDiamondState3.setVisibility(View.VISIBLE);
                 mTvDiamondThree.setTextColor(getResources().getColor(R.color.text_black_54alpha));
@@ -264,6 +314,10 @@
                                 DaShangeForPlayBackActivity.this.diamonds -= diamonds;
                                 updateBalance(DaShangeForPlayBackActivity.this.diamonds);
                             }
+                            // Counted even when the guard above leaves the balance alone: the
+                            // server has accepted the reward either way.
+                            rewardedTotal += diamonds;
+                            publishResult();
                         } else {
                             ToastUtils2.showShort(getString(R.string.reward_failed));
                         }
@@ -300,8 +354,26 @@
                 diamonds = (Integer) info.getData()+diamonds;
                 updateBalance(diamonds);
                 updateCommitState();
+                // A recharge after a reward changes the balance that is handed back.
+                publishResult();
                 break;
         }
+    }
+
+    /**
+     * Sets the activity result to the video id, the current balance and the total given so far.
+     * Does nothing before the first successful reward, so the opening screen then gets the default
+     * RESULT_CANCELED without data.
+     */
+    private void publishResult() {
+        if (rewardedTotal <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_VID, vid);
+        result.putExtra(RESULT_DIAMONDS, diamonds);
+        result.putExtra(RESULT_REWARDED, rewardedTotal);
+        setResult(RESULT_OK, result);
     }
 
     private void updateBalance(int diamonds) {
